The grid adapter goes wrong when its models change while it is still building or adding the child views. Creating or adding a view can itself trigger a change event. The grid can then end up with extra or outdated children, and the pending change is forgotten, so nothing corrects it later.

After such a change, the grid should settle on exactly one child per current model. Events that only mark the adapter as out of date should still count on the next update. Changes that arrive outside a rebuild should behave as they do today, and a failed rebuild must still be retried on the next call.

The adapter rebuilds all children inside createListIfNeeded: it creates one view per model, drops the old children, adds the new ones and finally sets isDirty to false. Two of those steps run code the adapter does not control. createViewAction.createView is supplied by the caller, and layout.addView may attach a child whose own listeners react. If either makes the models fire an event, propertyChange is entered while the rebuild is still on the stack. It marks the adapter dirty and, for the two names it recognizes, calls createListIfNeeded again.

Nothing in the present method notices that. The inner call sees isDirty as true and runs a complete rebuild of its own, then the outer call carries on with the viewsToAdd list it made earlier. Take models A and B, and suppose adding the view for A fires a recognized event once. The inner rebuild removes that view and adds fresh ones for A and B. The outer loop then adds its own view for B, so the grid holds three children for two models and isDirty is false. With the new lines the inner call only records the request and returns. The outer pass adds its view for B, sees the request, and runs a second pass that leaves two fresh children.

The other half of the problem is where the flag is cleared. An event with any other name only sets isDirty and waits for the next call. If it arrives during createView, the assignment at the end of the rebuild erases it. With two models and two children, the next call then finds equal counts and a clean flag and does nothing, although a view may show old data. Clearing the flag before the models are read means anything that arrives later survives, and the next call rebuilds even though two equals two.

I keep the condition and the building code in a private rebuildIfNeeded and make createListIfNeeded a small guard around it, so the attach callback and propertyChange need no change. A plain guard that ignores inner calls is not enough, because the recognized event would then sit unserved until something else called in. Looping for as long as isDirty is true is tempting too, but it changes the rule that other event names wait: a factory that provokes such an event on each view would then never let the loop finish. A separate rebuildAgain flag, set only by an inner call, keeps the two sorts of event apart.

The iteration needs attention as well. The loop walks models directly while createView may alter them. Whether the iterator of ObservableItems tolerates that still has to be checked; many list iterators throw ConcurrentModificationException. I copy the models into a local list first and create views from the copy. The copy may be out of date by the end of the pass, but a recognized event during the pass brings another one that reads the models again.

Clearing the flag early has a cost when something throws. Today an exception from createView leaves isDirty true, because the assignment at the end is never reached, and a later call tries again. To preserve that, the guard sets isDirty back to true in a finally block unless the loop has finished, and it resets isRebuilding there too. Otherwise one failing factory call would block every later rebuild.

One case remains unsolvable here: a factory that fires a recognized event on every single call never settles. Today that recurses until the stack overflows, and with the loop it keeps repeating instead. I consider that an error in the factory, and any cap on passes would be an arbitrary number. The triage plan dialogs install this adapter for checkbox lists, all with the same factory, and binding a checkbox probably stops firing once the value matches its model.

Tests should pin down four things: a recognized event fired once from createView, with a third model appended to two, ends with three children; the same event fired once while a child is being added leaves no duplicate; an unrecognized event during a rebuild causes no extra pass but makes the next call rebuild; and a factory that throws once is retried on the next call. An event outside any rebuild should still give a single pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GridLayout's children in step with an observable list of models, building each child
  * through a caller-supplied factory. The adapter listens to the list for property changes, marks
- * itself dirty on every event, and rebuilds at once for the two event names it recognizes. An
+ * itself dirty on every event, and rebuilds at once for the two event names it recognizes, or as
+ * soon as the running rebuild ends when the event arrives during one. An
  * AdapterViewAttachStateListener is given the models, the adapter and an attach callback that also
  * rebuilds when needed. If the layout is already attached at construction, the attach handler is
  * invoked directly. installAdapter returns an Uninstaller holding that listener and the layout.
@@ -33,6 +34,15 @@
      * count, for example zero children and zero models.
      */
     private boolean isDirty;
+    /**
+     * True while children are being rebuilt. Creating or adding a view may fire a model event that
+     * leads back into this adapter.
+     */
+    private boolean isRebuilding;
+    /**
+     * Set when a rebuild is asked for during a rebuild, so another pass follows the current one.
+     */
+    private boolean rebuildAgain;
     private final AdapterViewAttachStateListener viewAttachStateListener;
 
     /**
@@ -75,16 +85,50 @@
     }
 
     /**
+     * Brings the children up to date. A call made from within a rebuild does not nest; it is
+     * served by another pass once the current one is done.
+     */
+    void createListIfNeeded() {
+        if (isRebuilding) {
+            rebuildAgain = true;
+            return;
+        }
+        isRebuilding = true;
+        boolean finished = false;
+        try {
+            do {
+                rebuildAgain = false;
+                rebuildIfNeeded();
+            } while (rebuildAgain);
+            finished = true;
+        }
+        finally {
+            isRebuilding = false;
+            if (!finished) {
+                // The rebuild failed, so leave it pending for the next call
+                isDirty = true;
+            }
+        }
+    }
+
+    /**
      * Rebuilds every child when dirty or when the counts differ. Example: 3 children, 3 models and
      * not dirty does nothing; 4 models against 3 children rebuilds all 4. All new views are
      * created before the old ones are removed.
      */
-    void createListIfNeeded() {
+    private void rebuildIfNeeded() {
         if (isDirty || (layout.getChildCount() != models.size())) {
+            // Cleared before the models are read, so an event during the rebuild is not lost
+            isDirty = false;
             final ViewGroup parent = layout;
             final LayoutInflater inflater = layoutInflater;
-            List<View> viewsToAdd = new ArrayList<>(models.size());
+            // Copied first, since creating a view may change the models
+            List<M> currentModels = new ArrayList<>(models.size());
             for (M model : models) {
+                currentModels.add(model);
+            }
+            List<View> viewsToAdd = new ArrayList<>(currentModels.size());
+            for (M model : currentModels) {
                 View view = createViewAction.createView(parent, inflater, model);
                 viewsToAdd.add(view);
             }
@@ -99,7 +143,6 @@
                     layout.addView(view);
                 }
             }
-            isDirty = false;
         }
     }
 
@@ -108,8 +151,9 @@
     }
 
     /**
-     * Any event name marks the adapter dirty, but only the two names below rebuild at once; other
-     * events wait for the next call, such as on attach.
+     * Any event name marks the adapter dirty, but only the two names below rebuild at once, or
+     * right after the rebuild already running; other events wait for the next call, such as on
+     * attach.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
